The cart adapter reports the selected total and whether everything is selected, but never how many products are selected. The only way to get that number is to fetch the selected list and take its size, which also re-fires the price callbacks. The cart screen should be told the selected product count every time the selection changes, in both checkout and delete modes. Existing price-listener implementations must keep compiling unchanged.

Today notifyPriceChange walks every non-header row and branches on deleteCheck to read the right flag. A selected row adds price × count to totalPrice, and an unselected row clears isCheckAll. At the end it calls onChangePrice and onCheckAll. It already decides row by row which products are selected, but it throws that fact away. The cart screen knows the count only by calling getCheckCarList().size(), for instance when it builds the delete confirmation text. That call builds a fresh list and runs notifyPriceChange again as a side effect. It cannot keep something like a "checkout (n)" label current, because nothing pushes the count when a checkbox is clicked.

The obvious place for the number is OnTotalPriceListener, next to onChangePrice. Adding a method there would break the anonymous implementation the fragment already registers. I don't want to rely on default interface methods in an Android project either. So I'll add a second, optional listener interface with a single onCheckCount(int) method, plus its own field and setter. It fires from the same spot as the existing callbacks, so every path that ends in notifyPriceChange reports the count as well: checkbox clicks, checkAll, setDeleteCheck, getCheckCarList, and the fragment's direct call. I won't add a public getter that counts. A getter is still a pull model, while the need is to be told on each change.

The count goes up inside the same selected branches that feed the total, before the try block. A row whose price fails to convert, or whose goods model is missing, is left out of the total but still counted. That matches how it already counts as selected for isCheckAll, and how getCheckCarList includes it, so the count always equals getCheckCarList().size(). I count product rows, not goods quantities, because the delete dialog talks about that many goods entries. Header rows are skipped by the existing ITEM_HEAD test, so a checked header adds nothing. An empty list, or one with only headers, reports 0. The existing comment about the unparseable price, and the one saying both callbacks fire on every recomputation, need rewording to cover the count and the new listener.

Take an example in checkout mode: rows priced 12.5 × 2 and 3 × 1 are selected and a third product is not. Today the listener receives onChangePrice(28.0) and onCheckAll(false). Afterwards the same two calls happen and onCheckCount(2) follows. In delete mode with three delete-checked products and nothing else, the count is 3, while the checkout flags are ignored as before. With no count listener set, behaviour is exactly what it is today.

A test should pin down a few things. The count equals getCheckCarList().size() in both modes. A selected row with a malformed price is still counted. Headers never count. setDeleteCheck(false) reports the number of checkout-selected products, because it switches back to the checkout flags before recomputing.

@@ -48,6 +48,11 @@
     private double totalPrice = 0.00;
     private boolean isCheckAll = false;
     private OnTotalPriceListener onTotalPriceListener;
+    /**
+     * Optional. Each time notifyPriceChange runs, it is told how many product rows are selected
+     * under the current mode.
+     */
+    private OnCheckCountListener onCheckCountListener;
     /**
      * These values must match what ShopCarItemEntity.getViewType returns. For any other value,
      * onCreateViewHolder returns null.
@@ -414,13 +419,15 @@
     public void notifyPriceChange() {
         totalPrice = 0.00;
         isCheckAll = true;
+        int checkCount = 0;
         for (ShopCarItemEntity productModel : productList) {
             if (productModel.getViewType() != ITEM_HEAD) {
                 if (deleteCheck) {
                     if (productModel.isDeleteChecked()) {
+                        checkCount++;
                         // If a row's price cannot be converted, or the row has no goods model, the
                         // exception is printed and the row is left out of the total, but it still
-                        // counts as selected for isCheckAll.
+                        // counts as selected for isCheckAll and for the selected count.
                         try {
                             totalPrice += Double.valueOf(productModel.getGoodsModel().getGoods_price()) * productModel.getGoodsModel().getGoods_num();//单价 * 商品数量
                         } catch (Exception e) {
@@ -431,6 +438,7 @@
                     }
                 } else {
                     if (productModel.isChecked()) {
+                        checkCount++;
                         try {
                             totalPrice += Double.valueOf(productModel.getGoodsModel().getGoods_price()) * productModel.getGoodsModel().getGoods_num();//单价 * 商品数量
                         } catch (Exception e) {
@@ -443,17 +451,33 @@
 
             }
         }
-        // Both callbacks fire on every recomputation, even when neither value has changed.
+        // Every registered callback fires on every recomputation, even when no value has changed.
         if (null != onTotalPriceListener) {
             onTotalPriceListener.onChangePrice(totalPrice);
             onTotalPriceListener.onCheckAll(isCheckAll);
         }
+        if (null != onCheckCountListener) {
+            onCheckCountListener.onCheckCount(checkCount);
+        }
     }
 
     public void setOnTotalPriceListener(OnTotalPriceListener onTotalPriceListener) {
         this.onTotalPriceListener = onTotalPriceListener;
     }
 
+    public void setOnCheckCountListener(OnCheckCountListener onCheckCountListener) {
+        this.onCheckCountListener = onCheckCountListener;
+    }
+
+    /**
+     * Kept apart from OnTotalPriceListener so that existing implementations need not change. The
+     * count is of selected product rows, not of goods quantities, and equals the size of
+     * getCheckCarList.
+     */
+    public interface OnCheckCountListener {
+        void onCheckCount(int count);
+    }
+
     /**
      * onSetAddcount delivers the quantity picked in the dialog together with its goods, and the
      * adapter itself never changes the count.
